The enterprise quote list never notices that it has reached the end. Pulling up past the last page gets an empty page back, and the screen says nothing. The page number still moves forward, so every further pull-up asks for an ever higher page that is just as empty. A search or refresh that finds no quotes also leaves a silent blank list.

Wanted:
- When no more quotes exist, the user is told so and pulling up stops loading.
- When page 1 has no quotes at all, the user is told there are none.
- Pulling up works again once a pull-down or a new search brings back page 1 with rows.

Today the success branch of NewsRecommend clears the list only when isRefresh is true. It then adds whatever the parsed array holds, notifies the adapter and calls onRefreshComplete. It never looks at how many records came back. onPullUpToRefresh increments pageIndex before the request. onFailure is the only place that gives a page back, and it does so only for a failed pull-up with pageIndex above 1. An empty but successful page keeps its increment. The mode set in initView is BOTH and is never changed afterwards, so pull-up stays available however often the server answers with nothing.

Take a keyword with two pages of quotes, shown up to page 2. Pulling up sends p=3 and the data array is empty. Under the present lines nothing is added and no message appears, and pageIndex stays 3. The next pull-up sends p=4, then p=5, and each one is an empty round trip. The second case is a search word with no matches. onActivityResult clears the list and requests page 1, and the empty result leaves a blank list with no word of explanation.

The count that matters, parseArray1.size(), is already at hand in the success branch. I will pass it to a small private helper that runs right after onRefreshComplete. The helper makes three decisions:
- If the count is 0 and pageIndex is above 1, the request was a pull-up past the end. It moves pageIndex back by one, shows "没有更多数据了" through CustomToast and switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains.
- If the count is 0 on page 1, it shows "暂无相关报价" and also turns pull-up off. Pulling up on an empty list would only ask for page 2 of nothing.
- If page 1 comes back with rows, it restores Mode.BOTH.

That page-1 branch is how a pull-down or a fresh search re-enables loading after the end was reached.

With the new lines, the first example gives this. The empty p=3 answer sets pageIndex back to 2, the toast says there is no more data, and pull-up is disabled. A later pull-down sets pageIndex to 1 and isRefresh to true. If that page has rows, the list is replaced and the mode goes back to BOTH, so pulling up asks for p=2 again. In the search example, the empty page 1 gives "暂无相关报价", the list stays empty and only pull-down is offered.

I call the helper after onRefreshComplete rather than before it. That way the indicator for the running refresh has already been told to stop when the mode changes. I also leave the mode alone in onActivityResult and onPullDownToRefresh. Restoring BOTH only on a page-1 success means a failed search or refresh cannot re-enable pull-up on a list that has nothing more to load. I considered guessing the end from a short page, but the page size is not known here, so an empty page is the only reliable signal.

A few cases stay as they are. A non-empty page above 1 leaves the mode untouched, so pull-up keeps working page after page. The error branches for a non-success status and a null body, and onFailure, do not call the helper. Their toasts and their page handling stay exactly as they are.

Some comments have to follow the new behaviour:
- The onFailure comment claims only a failed pull-up gives its page back. That is no longer true of the activity as a whole, so I will narrow it to failures and mention the empty-page case.
- The pull-down and pull-up comments, and the one at setMode(BOTH), will describe when pull-up goes off and comes back.

A test should check the following:
- An empty pull-up page leaves pageIndex one lower, shows the no-more message and sets the mode to PULL_FROM_START.
- An empty page 1 shows the no-quotes message and also disables pull-up.
- A non-empty page 1 after that sets the mode back to BOTH.
- A non-empty page 3 leaves the mode as it was.

@@ -113,6 +113,8 @@
         // later, on the main thread.
         NewsRecommend();
 
+        // Pull-up is switched off later when a page comes back empty, and switched on again when
+        // page 1 comes back with rows.
         mlistView.setMode(PullToRefreshBase.Mode.BOTH); // 同时支持上拉下拉
         // 为ListView设置item点击事件
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,7 +151,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Refresh mode with page 1 makes the next success clear the list before it adds
-                // the new records.
+                // the new records. A page 1 with rows also turns pull-up back on.
                 isRefresh = true;
                 pageIndex = 1;
                 NewsRecommend();
@@ -157,7 +159,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is appended to the records already shown.
+                // The next page is appended to the records already shown. If it comes back
+                // empty, the page number goes back and pull-up stops.
                 isRefresh = false;
                 pageIndex++;
                 NewsRecommend();
@@ -219,6 +222,8 @@
                         // onRefreshComplete runs on every outcome so that the pull indicator
                         // always stops.
                         mlistView.onRefreshComplete();
+                        // The mode changes only after the indicator has been told to stop.
+                        updatePullUpMode(parseArray1.size());
                     } else {
                         CustomToast.showToast(Msg);
                         mlistView.onRefreshComplete();
@@ -232,7 +237,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 CustomToast.showToast("无法连接服务器");
-                // Only a failed pull-up gives its page back. For example, if page 3 fails,
+                // Among failures, only a failed pull-up gives its page back (an empty pull-up
+                // page does the same in updatePullUpMode). For example, if page 3 fails,
                 // pageIndex returns to 2, so the next pull-up asks for 3 again. A pull-down or the
                 // first load leaves pageIndex at 1.
                 if (!isRefresh && pageIndex > 1) {
@@ -243,6 +249,26 @@
 
         });
 
+    }
+
+    /**
+     * Turns pull-up off once a page comes back empty and back on when page 1 has rows again. An
+     * empty pull-up page also gives its page number back, so pageIndex names the last page shown.
+     */
+    private void updatePullUpMode(int loadedCount) {
+        if (loadedCount == 0) {
+            if (pageIndex > 1) {
+                pageIndex--;
+                CustomToast.showToast("没有更多数据了");
+            } else {
+                CustomToast.showToast("暂无相关报价");
+            }
+            // 没有更多数据时只保留下拉刷新
+            mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (pageIndex == 1) {
+            // 第一页有数据，恢复上拉加载
+            mlistView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
